The French message table depends on hand-counted runs of nulls to put each group of messages (options help, database information, unload and load progress) at the index callers use. If anyone adds, drops or miscounts a single null or entry, every later message shifts silently. French text then lands on the wrong index, and the last message reads as null or fails out of bounds. Each group should sit at a stated start index. A group that runs into the next one or past the table should fail loudly when the table loads. The resulting table must stay exactly as it is today.

Today `load` assigns one long array literal to `_msgs`. The messages go in order: thirteen error texts, three titles, two usage texts and the "Options :" heading. Then come a comment "// unused slots" and nine nulls, the option help lines, a run of thirty-four nulls spread over four lines, the twenty-three database information lines, thirteen nulls, the seven unload progress lines, three nulls, the seven load progress lines, and one trailing null. Counting all of that out gives the 130 entries the method comment promises. The option help starts at 28, database information at 76, unload progress at 112, load progress at 122, and slot 129 is left null.

None of those start indexes appears anywhere in the code. The only thing holding "Nom de la base de données : {0}" at 76 is that three lines of ten nulls plus a line of four come to exactly thirty-four. The header comment says the null slots exist to keep each group at its fixed start, so one index names the same message in both languages. The fixed starts live only in the reader's counting. That is the weakness I want gone.

A concrete case shows how quietly this breaks. Suppose one null is dropped from the thirty-four-null run. Under the current lines, the information group moves to 75 through 97 and unload progress to 111 through 117. Load progress moves to 121 through 127, the trailing null lands at 128, and the array is 129 long. A lookup of 128, which should give "Chargement terminé.", now gets null, and a lookup of 129 throws out of bounds. Every lookup from 42 upward returns the message one slot later than intended. Nothing fails when the table loads; the wrong French text simply appears in the utilities' output.

I plan to state the layout outright. A few private static constants name the table size, `MSG_COUNT` = 130, and the start of each group: `HEADER_START` = 0, `OPTION_HELP_START` = 28, `INFO_START` = 76, `UNLOAD_START` = 112, `LOAD_START` = 122. `load` first creates `new String[MSG_COUNT]` in a local, then copies each group into it through a small private static helper, `place`, that takes the table, a start index and the group. Only after every group is placed is the local assigned to `_msgs`, and `_infoOffset` is set to 12 as before. The gaps no longer need to be written at all: a freshly created `String[]` is already null everywhere, so slots 19 to 27, 42 to 75, 99 to 111, 119 to 121 and 129 stay null without anyone counting them.

The helper does two checks. If the start plus the group length would pass the end of the table, it throws an `IllegalStateException` naming the start and the table size. Inside the copy loop, it refuses to overwrite a slot that already holds a non-null message and throws an `IllegalStateException` naming that slot. Groups are placed in ascending order of start, so a group that grows past the next group's start is caught when that next group is placed. The exception points at the first slot the two groups would share.

I considered keeping the single literal and only writing index comments beside each group. That documents the layout without enforcing it, and a comment drifts as easily as a null count. I also considered a runtime check that compares known entries after loading, but that needs a list of expected values per index, which is the same information again in another place. Giving each group its own starting point removes the counting instead of checking it. Building into a local and assigning `_msgs` at the end means a failed check never leaves a half-filled table in the inherited field.

The split follows the existing null runs exactly. The errors, titles, usage texts and "Options :" are already contiguous from 0 to 18, so I keep them as one header group at `HEADER_START`. Splitting them further would add start constants without removing any counted gap. The last entry of each group loses its trailing comma, now that a closing brace follows it instead of a null. Each former null run becomes a short comment saying the slots up to the next start stay unused.

For the example above, a group that is one entry short now only leaves a null at its own end; nothing after it moves, because the next group still starts at its named constant. A group that gains an entry still fits as long as it ends before the next start. A twenty-fourth information line would occupy 76 to 99 and leave 112 untouched. The one real conflict is a group running into the next. If the option help grew to forty-nine lines it would fill 28 through 76. The `INFO_START` group would then find slot 76 already taken, and `load` would stop with "message slot 76 is already filled" instead of shifting everything.

The overlap check only tests for non-null, so a group could legitimately hold a null entry of its own and still place correctly. No group uses that today. An empty group would pass both checks and place nothing, which is harmless. `load` still reads nothing from the superclass, and each call builds a new array, so repeated calls give the same result as the method comment says. I am keeping that sentence and adding the new failure behaviour next to it.

For callers nothing changes with the current data. The table is still 130 entries, every non-null string is character for character the same at the same index, and `_infoOffset` is still 12. None of the new checks can fire on the present contents, because each group ends before the next start. The new constants and helper are private, so no other class can come to depend on them, and the public class name and the inherited fields stay as they are.

Two comments become false and need mending. The file header says null slots keep each group at its fixed start; it should now say each group is copied to its own start and the slots between stay null. The class comment says the only behaviour is the load override and all data lives in the two inherited fields. Now there is also a private helper and a set of start constants, although the message text itself still ends up only in `_msgs`. The `load` comment gains the description of the placement and the exception.

A test should load the bundle and pin the layout. The table length should be 130. Index 28 should begin with the `-b` help, 41 should be the second `-f` help, 76 "Nom de la base de données : {0}", 98 "Téléchargement réussi : {0}", 112 "Déchargement de la base de données UltraLiteJ.", 122 "Chargement de la base de données UltraLiteJ." and 128 "Chargement terminé.". Slots 19, 27, 42, 75, 99, 111, 119, 121 and 129 should be null, and `_infoOffset` should still be 12. A second test should call `load` twice and compare the two tables entry by entry.

@@ -1,25 +1,44 @@
 /*
  * Supplies the French text for the UltraLiteJ command-line utilities, filling the inherited
  * message table when load runs. Entries sit at the same indexes as in the German bundle: errors,
- * titles, usage, option help, database information, then unload and load progress. Null slots keep
- * each group at its fixed start, so one index names the same message in both languages.
+ * titles, usage, option help, database information, then unload and load progress. Each group is
+ * copied to its own fixed start and the slots between groups stay null, so one index names the same
+ * message in both languages.
  * Apostrophes inside entries that carry a {0} or {1} placeholder are written doubled.
  */
 package welredex.ultralitej.support;
 
 /**
- * Final like its German counterpart; its only behaviour is the load override, and all its data
- * lives in the two inherited fields.
+ * Final like its German counterpart; its behaviour is the load override and the private helper
+ * that places each message group. The message text ends up only in the two inherited fields; the
+ * static constants merely fix the table size and where each group starts.
  */
 final public class UtMsgsBundle_fr extends UtResourceBundle {
+
+    /** Number of slots in the message table, the unused ones included. */
+    private static final int MSG_COUNT = 130;
+    /** First slot of the errors, titles, usage lines and options heading. */
+    private static final int HEADER_START = 0;
+    /** First slot of the option help lines. */
+    private static final int OPTION_HELP_START = 28;
+    /** First slot of the database information lines. */
+    private static final int INFO_START = 76;
+    /** First slot of the unload progress lines. */
+    private static final int UNLOAD_START = 112;
+    /** First slot of the load progress lines. */
+    private static final int LOAD_START = 122;
     
     /**
-     * Assigns a fresh 130-entry array to _msgs and then sets _infoOffset. Nothing is read from the
-     * superclass first, so repeated calls give the same result.
+     * Builds a fresh MSG_COUNT (130) entry array, copies each group to its fixed start, assigns the
+     * array to _msgs and then sets _infoOffset. A group that would run past the table or into a
+     * slot already filled by an earlier group stops the load with an IllegalStateException instead
+     * of quietly moving every later message. Nothing is read from the superclass first, so repeated
+     * calls give the same result.
      */
     @Override
     protected void load() {
-        _msgs = new String[] {
+        String[] msgs = new String[MSG_COUNT];
+        place(msgs, HEADER_START, new String[] {
           "Erreur UltraLiteJ [{0}] : mémoire saturée",
           "Erreur UltraLiteJ [{0}] : option incorrecte : {1}",
           "Erreur UltraLiteJ [{0}] : aucune valeur pour l''option : {1}",
@@ -40,9 +59,10 @@
           "\tCréer et charger données dans nouv. bdd ULJ depuis <fich. XML>.",
           "Syntaxe : uljunload [options] <fich. XML>\n" +
           "\tDécharger la bdd UltraLiteJ dans <fich. XML>.",
-          "Options :",
-          // unused slots
-          null, null, null, null, null, null, null, null, null,
+          "Options :"
+        });
+        // unused slots until OPTION_HELP_START
+        place(msgs, OPTION_HELP_START, new String[] {
           "\t-b <taille blob max.>\n" +
           "\t\tTaille maximale des données blob/char récupérées en XML.",
           "\t-c <fichier> Fichier de base de données.",
@@ -61,12 +81,10 @@
           "\t-i\tInsérer des lignes pour la synchronisation avec téléchargement.",
           "\t-a\tAjouter dans une base de données existante.",
           "\t-f <répertoire>\n" +
-          "\t\tRépertoire de chargement des chemins d'accès aux fich.",
-          // unused slots
-          null, null, null, null, null, null, null, null, null, null,
-          null, null, null, null, null, null, null, null, null, null,
-          null, null, null, null, null, null, null, null, null, null,
-          null, null, null, null,
+          "\t\tRépertoire de chargement des chemins d'accès aux fich."
+        });
+        // unused slots until INFO_START
+        place(msgs, INFO_START, new String[] {
           "Nom de la base de données : {0}",
           "Fichier disque : ''{0}''",
           "ID de base de données : {0}",
@@ -89,30 +107,49 @@
           "Nombre de clés étrangères : {0}",
           "Nombre d''index : {0}",
           "Dernier transfert : {0}",
-          "Téléchargement réussi : {0}",
-          // unused slots
-          null, null, null, null, null, null, null, null, null, null,
-          null, null, null,
+          "Téléchargement réussi : {0}"
+        });
+        // unused slots until UNLOAD_START
+        place(msgs, UNLOAD_START, new String[] {
           "Déchargement de la base de données UltraLiteJ.",
           "Déchargement du schéma.",
           "Enregistrement de la table ''{0}''.",
           "{0} tables enregistrées.",
           "Déchargement de données pour la table ''{0}''.",
           "{0} lignes correctement chargées dans la table ''{1}''.",
-          "Déchargement terminé.",
-          // unused slots
-          null, null, null,
+          "Déchargement terminé."
+        });
+        // unused slots until LOAD_START
+        place(msgs, LOAD_START, new String[] {
           "Chargement de la base de données UltraLiteJ.",
           "Chargement du schéma.",
           "Création de la table ''{0}''.",
           "{0} tables créées.",
           "Chargement de données pour la table ''{0}''.",
           "{0} lignes correctement chargées dans la table ''{1}''.",
-          "Chargement terminé.",
-          // unused slot
-          null
-        };
+          "Chargement terminé."
+        });
+        // the last slot stays unused
+        _msgs = msgs;
         // informational messages are indexed relative to this offset
         _infoOffset = 12;
     }
+
+    /**
+     * Copies group into table from start onwards. Fails if the group would run past the end of the
+     * table or onto a slot that an earlier group has already filled.
+     */
+    private static void place(String[] table, int start, String[] group) {
+        if (start + group.length > table.length) {
+            throw new IllegalStateException("message group at " + start + " overruns the "
+                + table.length + "-entry table");
+        }
+        for (int i = 0; i < group.length; i++) {
+            if (table[start + i] != null) {
+                throw new IllegalStateException("message slot " + (start + i)
+                    + " is already filled");
+            }
+            table[start + i] = group[i];
+        }
+    }
 }
